Creating a group notice today accepts content that is nothing but spaces, tabs or line breaks. The emptiness check only catches null or zero-length strings, so a blank notice goes to the server and can be published to the whole group. Stray leading or trailing whitespace in the content or title is also sent exactly as typed. Content and title should be cleaned of surrounding whitespace, including the full-width spaces common in CJK input, before they are checked and sent. Whitespace-only content should be rejected like empty content. Callers that really need the text untouched should be able to switch the cleaning off.

Right now `run` guards the content with `content == null || TextUtils.isEmpty(content)`. `TextUtils.isEmpty` is only true for null or a zero-length string, so a content of "   " or "\n\n" passes the check. It goes straight into `setNoticeContent`, and the task posts a 1401 with `error_group_no_notice_content` only for truly empty input. Whatever the server does with a blank body, the client has already failed to stop something that no user means to publish. The title is never checked and goes out through `setTranslateContent` byte for byte, trailing newlines and all.

The root cause is that the task validates and sends the raw fields as the caller handed them over. Notice text almost always comes from an input box, and input boxes routinely leave a trailing newline or a leading space. So the natural fix is to normalise both strings once at the start of `run`. Validation and the request then both work on the normalised values instead of `content` and `title` directly.

I want the normalised values in locals rather than written back into the public fields. The fields are public and a caller may read them after submitting the task. Overwriting them would be a surprising side effect. With locals, the request builder simply uses `noticeContent` and `noticeTitle`, and the groupId check, the flags and the error paths stay as they are.

For the trimming itself, `String.trim()` is the obvious candidate, but it only strips characters at or below U+0020. This is a chat SDK whose log messages are in Chinese. Users there easily type the ideographic space U+3000, and pasted text often carries U+00A0. Both survive `trim()`, so a notice made of full-width spaces would still slip through. I therefore write a small private helper that walks in from both ends. It drops a character if it is a control-or-space character (`c <= ' '`), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. Together these cover ASCII whitespace, the ideographic space and the no-break spaces. The helper maps null to null, so an absent title is still sent as null and the existing null checks keep working. Characters inside the text are never touched, so line breaks between paragraphs of a notice are preserved.

Some callers may genuinely want leading indentation preserved, for example a notice that starts with a formatted block. So the cleaning should be an option. The class already exposes its inputs as public fields, so the least intrusive way is one more public boolean field, `trimInput`, defaulting to true. A caller can clear it on the task before handing it to an executor. I considered a new constructor parameter, but the only known construction site passes six positional arguments. An extra overload would just duplicate the existing constructor for a rarely used switch. Positional constructors with two booleans in a row are already easy to misuse, and a third boolean would make that worse. The existing call in ChatBusinessTaskUtils keeps compiling unchanged and picks up trimming by default.

Concretely, take content "  \n\u3000 " with a title "Weekly". The present lines see a non-empty string, skip the 1401 branch and send the blank body. Any response then comes back through `postSuccess` or `postFail`. With the new lines, the helper reduces the content to "". The existing branch fires, logs "公告信息异常" and posts 1401 with `error_group_no_notice_content` on the UI thread, and no request is made. For content " Meeting moved to 3pm\n" and title " Schedule ", the present code sends both with their padding. The new code sends "Meeting moved to 3pm" and "Schedule". With `trimInput` set to false, both examples behave exactly as today.

Edge cases: a null content still hits the same branch, because the helper returns null. A title that is only whitespace becomes "" rather than being rejected. The title was never required, and I do not want to start rejecting notices over an optional field. Whether the server prefers null over an empty translate content probably does not matter, since an empty title is already possible today. A string of all whitespace collapses to "" because the start index walks all the way to the end index. An empty string returns immediately as "". The groupId is not trimmed. It is an identifier rather than typed text, and altering it could point the request at a different group.

Besides the new field, the helper and the locals, two comments need care. The header comment says `run` checks groupId and content before sending. It should now also say that content and title are stripped first unless the option is cleared, and that whitespace-only content counts as empty. The inline comment above the content check should mention that the title is trimmed but still not checked. The field gets its own Javadoc explaining the default and what clearing it does.

No new imports are needed. `Character` and `String` are in java.lang, and the rest of the class already has what it uses. The success and failure dispatch, the ResultException handling with `BusinessCodeManager`, and the 1402 fallback are outside the change and keep their behaviour.

A test should pin down several cases. Whitespace-only content, including U+3000 and U+00A0, yields `onFail(1401, …)` without a request. Padded content and title arrive at the API builder stripped, while interior newlines are preserved. A null title stays null. With `trimInput` false, padded content is sent verbatim and whitespace-only content is sent rather than rejected.

@@ -1,6 +1,8 @@
 /*
  * Creates a group notice for the current user through a blocking request and reports the new
- * notice id, or an error, on the UI thread. run checks groupId and content before sending;
+ * notice id, or an error, on the UI thread. run strips surrounding whitespace from content and
+ * title (unless trimInput is cleared) and checks groupId and content before sending, so content
+ * made only of whitespace is rejected like empty content;
  * pushFlag and topFlag are sent as 1 or 0, and title goes out as the translate content. Server
  * rejections raised as ResultException are reported with their own code and a message resolved by
  * BusinessCodeManager, and other exceptions with 1402.
@@ -29,6 +31,13 @@
     public boolean pushFlag ;
     public boolean topFlag ;
     public GroupNoticeCreateListener listener;
+    /**
+     * When true (the default), leading and trailing whitespace, including full-width and
+     * no-break spaces, is stripped from content and title before they are checked and sent, so a
+     * notice made only of spaces or line breaks is rejected. Clear it to send both exactly as
+     * given. The fields themselves are never modified.
+     */
+    public boolean trimInput = true;
 
     public GroupNoticeCreateTask(String groupId, String content, String title, boolean pushFlag, boolean topFlag, GroupNoticeCreateListener listener) {
         this.groupId = groupId;
@@ -46,14 +55,16 @@
             GroupNoticeCreateTask.this.postFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
-        // Only content is required besides groupId; title is not checked.
-        if (content == null || TextUtils.isEmpty(content)) {
+        String noticeContent = trimInput ? trim(content) : content;
+        String noticeTitle = trimInput ? trim(title) : title;
+        // Only content is required besides groupId; title is trimmed but not checked.
+        if (noticeContent == null || TextUtils.isEmpty(noticeContent)) {
             Logger.logDebug("公告信息异常");
             GroupNoticeCreateTask.this.postFail(1401, StringUtils.getString(R.string.error_group_no_notice_content));
             return;
         }
         try {
-            HttpData<GroupNoticeCreateApi.Response> response = HttpEngine.postSync(new GroupNoticeCreateApi().setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid()).setGroupId(groupId).setNoticeContent(content).setTranslateContent(title)
+            HttpData<GroupNoticeCreateApi.Response> response = HttpEngine.postSync(new GroupNoticeCreateApi().setUserUid(JIMSdk.getInstance().getConfigManager().getUserUid()).setGroupId(groupId).setNoticeContent(noticeContent).setTranslateContent(noticeTitle)
                     .setIsSendMsg(pushFlag ? 1 : 0).setIsTop(topFlag ? 1 : 0), new ResponseClass<HttpData<GroupNoticeCreateApi.Response>>() {
             });
             // A successful response without data is reported as a failure using the response's
@@ -111,6 +122,30 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so an absent title is still
+     * sent the same way. Characters inside the text, such as line breaks between paragraphs, are
+     * left alone.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void dispatchSuccess(String response) {
         listener.onSuccess(response);
     }
